The sound and display array getters keep the array they build from the list. If that list is later replaced with an empty one, or cleared, they still return the old list contents. They should reflect the list as it is now, or else the array that was set whole.

Today getSoundParayArray and getDispParamArray rebuild an array from their list whenever the list has items. They write that array into soundParamArray or dispParamArray, then return a clone of the field. The comment in the sound getter already admits the flaw: once setSoundParam installs an empty list, the last rebuilt array is still returned.

The display side is worse. getDispParam hands out the live list, so a caller can clear it and then still get old objects from getDispParamArray. The cause is that the field does two jobs. It holds the array set through the setter, and it also caches the list result, so the list result overwrites the explicit array for good.

I want to keep the array built from the list in a local variable and return it directly. That array is new on each call, so returning it keeps the copy promise without another clone. The field then only holds what setSoundParamArray or setDispParamArray stored. Clearing the field whenever a list setter runs would not catch a clear made through the live list from getDispParam, so I prefer to stop caching.

Take this example. Call setSoundParamArray with a, b and c, then addSountParamToList with d, so the getter returns [d]. Then call setSoundParam with an empty list. Today the getter returns [d]. With the change it returns a copy of [a, b, c]. If no array had ever been set, today gives [d] and the new code gives null. The javadoc "null when the list is empty and no array was stored" then finally holds.

A non-empty list still takes priority, so the documented behaviour that three set objects plus one added yields one object stays the same. Callers that fill the list and then read the array get exactly what they got before. The I2S getter has no way to shrink its list, so its stale case cannot arise and I leave it alone. The file header says every getter stores its rebuilt array, which becomes false, so I reword it. A test should build from the list, then empty it, and check that the getter falls back to the array set whole, or to null when none was set.

@@ -1,7 +1,7 @@
 /*
  * Collects display, sound and I2S parameter objects for a base bin in two forms: lists grown one
- * item at a time and arrays set whole. Each array getter rebuilds its array from the list when the
- * list has items, stores it in the field, and returns a copy. So after setSoundParamArray with
+ * item at a time and arrays set whole. Each array getter returns a new array built from the list
+ * when the list has items, and otherwise a copy of the array set whole. So after setSoundParamArray with
  * three objects and one addSountParamToList call, the getter returns one object. Array setters
  * copy their argument, while the list getter and setters share the caller's list itself.
  */
@@ -29,14 +29,14 @@
 	public SoundParamObj[] getSoundParayArray() {
 
 		if (soundParam != null && !soundParam.isEmpty()) {
-			// Each call builds a new array and replaces the stored one; if setSoundParam later
-			// installs an empty list, the last rebuilt array is still returned.
-			soundParamArray = new SoundParamObj[soundParam.size()];
+			// The array is built fresh from the list on every call and is not kept, so an empty
+			// list installed later by setSoundParam falls back to the array set whole.
+			SoundParamObj[] listArray = new SoundParamObj[soundParam.size()];
 			for (int soundParamIndex = 0; soundParamIndex < soundParam.size(); soundParamIndex++) {
-				soundParamArray[soundParamIndex] = soundParam
+				listArray[soundParamIndex] = soundParam
 						.get(soundParamIndex);
 			}
-
+			return listArray;
 		}
 		return soundParamArray == null ? null : soundParamArray.clone();
 	}
@@ -48,10 +48,11 @@
 
 	public DispParamObj[] getDispParamArray() {
 		if (dispParam != null && !dispParam.isEmpty()) {
-			dispParamArray = new DispParamObj[dispParam.size()];
+			DispParamObj[] listArray = new DispParamObj[dispParam.size()];
 			for (int dispparamIndex = 0; dispparamIndex < dispParam.size(); dispparamIndex++) {
-				dispParamArray[dispparamIndex] = dispParam.get(dispparamIndex);
+				listArray[dispparamIndex] = dispParam.get(dispparamIndex);
 			}
+			return listArray;
 		}
 		return dispParamArray == null ? null : dispParamArray.clone();
 	}
